Copying or moving a file onto itself destroys it. When the source and destination of copyFile name the same file, for example through a relative path, a ".." segment or a symbolic link, opening the destination truncates the file before anything is read, so it ends up empty. moveFile in the same situation deletes the source as "the old destination" and then fails to rename it, so the file is gone and an IOException follows. Both operations should detect that the two names refer to one file and leave its contents intact instead of destroying them.

copyFile opens a FileInputStream on the source and then, inside the retry loop, opens a FileOutputStream on the destination. Opening a FileOutputStream creates or truncates its target at once. Neither the source check nor the loop looks at whether the two File objects point to the same file on disk. When they do, the truncation empties the source before the copy loop reads its first byte. The first read returns -1, the loop ends, and the method returns normally. The caller sees no error, but the file is now empty.

moveFile has the same gap with a worse result. Its delete phase treats a destination that exists as something to remove, so with identical files it deletes the source. The rename phase then calls srcFile.renameTo on a file that no longer exists. That fails on every attempt, up to retryTimes of them, and the method throws "Cannot move X to X". The throw is honest in that the move did not happen, but the data is already lost. The old comment in the delete phase already admits the old destination can be gone while the source keeps its name. Here the two are the same file, so nothing is left.

Comparing the File objects with equals is not enough, because it compares the path strings as given. "conf/httpd.conf" and "conf/../conf/httpd.conf" are different strings for the same file, and so are a link and its target. I plan a small private helper that compares canonical files. Canonical paths resolve relative parts, ".." and symbolic links, and on case-insensitive systems they normalise the case. getCanonicalFile can throw IOException. In that case the helper falls back to comparing absolute files, which still catches the plain relative-versus-absolute case and never throws.

As for what should happen when the files match, the file already has the wanted contents in the wanted place. So both operations treat it as done and return, much as they already return quietly for a missing source. For copyFile I still apply readOnly when it is requested, because a caller asking for a read-only copy expects the result to be read-only. Throwing an exception instead would be a new failure mode for callers that today return normally. The contents would be safe either way, so I prefer the quiet path that matches the class's existing behaviour.

In copyFile the check belongs right after the existence check and before the FileInputStream is opened, so nothing is opened or truncated. In moveFile it belongs before the delete phase, which is the step that destroys data. The class header comment says copy and move return quietly when the source does not exist. Since these methods now also return quietly when source and destination are the same file, that sentence has to cover the new case.

Here are two examples. Suppose conf/httpd.conf holds 1300 bytes. Today copyFile("conf/httpd.conf", "conf/../conf/httpd.conf") truncates it to 0 bytes, reads nothing and returns. The file then has 0 bytes. With the check, both names resolve to the same canonical file, the method returns before opening anything, and all 1300 bytes remain. Today moveFile("a.txt", "./a.txt", 3, 500) deletes a.txt in the delete phase, fails three renames with a 500 ms wait after each, and throws "Cannot move a.txt to ./a.txt" with the file gone. With the check it returns at once and a.txt is untouched.

Some edge cases remain. Hard links to one file are not detected, because their canonical paths differ. Handling them would need file-system identity checks that this class does not use, and such copies are rare. When the destination does not exist, its canonical path cannot match an existing source unless the names resolve alike, so ordinary copies and moves run exactly as before. Calls with a missing source still return before the new check. The ApacheConfig calls copy between distinct original, backup and temp paths, so their behaviour does not change. Copies and moves into an unwritable location still throw as before.

A test should copy a file onto itself through a path with a ".." segment and assert the contents are unchanged, and do the same for moveFile, asserting no exception and an intact file. A third case should copy onto itself with readOnly true and check that the file is no longer writable.

@@ -3,8 +3,8 @@
  * into File objects and fill in defaults until one worker method per operation does the work. The
  * workers share one retry pattern: an attempt is repeated up to retryTimes times, with a _sleep of
  * msecsBetweenRetries after each failure. The defaults of 1 and 0 mean a single attempt with no
- * wait. Copy and move return quietly when the source does not exist, and createByteStream loads a
- * whole file into memory.
+ * wait. Copy and move return quietly when the source does not exist or names the same file as the
+ * destination, and createByteStream loads a whole file into memory.
  */
 package oracle.sysman.htmldb.apache.parser;
 
@@ -79,6 +79,15 @@
             return;
         }
 
+        // Copying a file onto itself would truncate it when the destination is opened, before a
+        // single byte is read, so the contents are left as they are and only readOnly is applied.
+        if (_isSameFile(srcFile, desFile))
+        {
+            if (readOnly)
+                desFile.setReadOnly();
+            return;
+        }
+
         if (!srcFile.canRead())
         {
         }
@@ -188,6 +197,13 @@
         }
         if (desFile.exists() && !desFile.canWrite())
         {
+        }
+
+        // Moving a file onto itself would delete the source in the delete phase and leave nothing
+        // to rename, so the file is already where it should be and nothing is done.
+        if (_isSameFile(srcFile, desFile))
+        {
+            return;
         }
 
         boolean success = false;
@@ -372,6 +388,20 @@
         return bis ;
     }
 
+    /**
+     * Tells whether the two File objects name the same file, comparing canonical paths so that
+     * relative names, ".." segments and symbolic links are resolved. If a canonical path cannot
+     * be worked out, the absolute paths are compared instead.
+     */
+    private static boolean _isSameFile(File file1, File file2)
+    {
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
     private static void _sleep(long msecs)
     {
         try {
